The colour tune panel gives no quick way to undo a single adjustment. To get brightness, saturation or contrast back to neutral, the user has to drag the bar back to its centre by hand, and hitting the exact neutral value is hit and miss. Even when all three are neutral again, the panel keeps a tuned copy of the image, so confirming still replaces the main bitmap with an unchanged duplicate. Long-pressing an adjustment's tab should select it and put just that adjustment back to neutral. Once nothing is adjusted, the panel should show the original image and apply nothing.

Right now the three neutral values live only as literals. The fields start at 1.0f, 1.0f and 0.0f. onShow writes the same literals again, and for brightness it even passes 1.0f straight to calSeekBarProgress instead of the field it just set. The only other place a value changes is the bars' onProgressChangeListener. That listener runs calSeekBarRealValue and then updateImageViewBitmap, which builds a fresh preview from getMainBit and stores it in mRetBitmap. Nothing in the panel can set a single adjustment back to neutral without the user dragging it there.

Dragging back is imprecise in two ways. The real value is a linear map of an integer progress, so the user has to hit the exact neutral step. And even when they do, mRetBitmap stays non-null, so applyColorTune still calls changeMainBitmap with a copy that looks the same as the main bitmap. The activity calls applyColorTune when the panel is confirmed, so that redundant copy really gets adopted.

I want a reset that needs no new layout. The radio buttons rbBrightness, rbSaturation and rbContrast already exist in the binding and already stand for the three adjustments, so a long-press on one is a natural gesture. It checks that button, which fires the existing group listener and makes the matching bar visible. Then it moves the bar to the neutral position and sets the field to the neutral value. The listener returns true, so the long-press is consumed and not also taken as a click.

To share the neutral values I name them once as private constants: DEFAULT_BRIGHTNESS, DEFAULT_SATURATION and DEFAULT_CONTRAST. The field initialisers, onShow and the reset handlers all use them. onShow keeps doing exactly what it does today, because the constants hold the same values. Its brightness call now passes mBrightness, which was set to the same value one line earlier.

The order inside each handler matters. I don't know for sure whether CenterSeekBar.setProgress fires onProgressChangeListener. If it does, the listener recomputes the field from the truncated integer progress, which may not be exactly the neutral value. So the handler calls setProgress first and only then assigns the exact default to the field. After that it refreshes the preview once, from a helper, and the field ends up exact whichever way setProgress behaves.

The helper, refreshAfterReset, has three cases. If mRetBitmap is null, there is no stored preview, so there is nothing to rebuild, though the view may still show an old preview if the last adjust returned null. If all three fields equal their defaults, it puts the main bitmap back in mImgView and drops the preview. If any adjustment is still active, it calls updateImageViewBitmap, so the other two adjustments stay in the preview. Comparing floats with == is safe here because the reset handlers assign the constants directly. A value that came from a bar and is off by a step is simply treated as an active adjustment, and the preview is rebuilt. That is harmless.

To drop the preview I reuse the same guard backToMain uses. I only recycle the preview when it is not the main bitmap and is not already recycled, and then null mRetBitmap. That matters because after applyColorTune the preview may have become the main bitmap, so recycling it would break the displayed image. I could pull that into a shared method and call it from backToMain as well, but backToMain works as it is, and this feature does not need it touched. Once mRetBitmap is null, applyColorTune returns early, which is what I want when nothing is adjusted.

An example, using the range from the doc comment (min 0, span 2) on a 0 to 100 bar. The user drags brightness to progress 75, so mBrightness becomes 1.5 and a preview is built. Today the only way back is dragging to exactly 50; the preview then remains, and confirming swaps in a neutral copy. With the change, a long-press on the brightness tab gives progress 50 and mBrightness exactly 1.0. If saturation and contrast are still 1.0 and 0.0, the view shows getMainBit and mRetBitmap is null, so confirming does nothing. If contrast had also been moved, the brightness reset rebuilds the preview with only the contrast change.

A long-press right after the panel opens, before any bar has moved, leaves mRetBitmap null, and the helper returns without doing anything. The only visible effect is that the pressed tab is selected. If setProgress does fire the listener, it may build a neutral preview during the reset. The helper then finds all defaults and drops it again, so no stray bitmap is left behind.

The class header comment describes the panel's behaviour, so it gets a sentence about the long-press reset and about the preview being dropped when everything is neutral again. A test should check that a long-press on each tab puts the matching field back to its exact default while leaving the other two alone. It should check that mRetBitmap is null after the last active adjustment is reset, so applyColorTune does not reach changeMainBitmap. And it should check that a preview which has already become the main bitmap is never recycled by the reset.

@@ -3,7 +3,8 @@
  * CenterSeekBar maps its progress to a real value in its ColorTuneRange, then a fresh preview is
  * built from the unmodified main bitmap, so changes never stack. applyColorTune hands the last
  * preview to the activity, and backToMain restores the main bitmap and recycles any preview that
- * was not adopted.
+ * was not adopted. Long-pressing a radio button selects it and puts that adjustment back to its
+ * neutral value; once all three are neutral again the preview is dropped and the main bitmap shown.
  */
 package flc.ast.fragment1.imgedit.fragment;
 
@@ -25,9 +26,13 @@
      */
     public static final int INDEX = 8;
 
-    public float mBrightness = 1.0f;
-    public float mSaturation = 1.0f;
-    public float mContrast = 0.0f;
+    private static final float DEFAULT_BRIGHTNESS = 1.0f;
+    private static final float DEFAULT_SATURATION = 1.0f;
+    private static final float DEFAULT_CONTRAST = 0.0f;
+
+    public float mBrightness = DEFAULT_BRIGHTNESS;
+    public float mSaturation = DEFAULT_SATURATION;
+    public float mContrast = DEFAULT_CONTRAST;
     public Bitmap mRetBitmap;
 
     public static ColorTuneFragment newInstance() {
@@ -74,6 +79,30 @@
             }
         });
 
+        // Long-pressing a radio button selects it and resets only that adjustment. The field is set
+        // after setProgress so it holds the exact default even if the bar reports a truncated value.
+        mDataBinding.rbBrightness.setOnLongClickListener(v -> {
+            mDataBinding.rbBrightness.setChecked(true);
+            mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, DEFAULT_BRIGHTNESS, ColorTuneRange.BRIGHTNESS));
+            mBrightness = DEFAULT_BRIGHTNESS;
+            refreshAfterReset();
+            return true;
+        });
+        mDataBinding.rbSaturation.setOnLongClickListener(v -> {
+            mDataBinding.rbSaturation.setChecked(true);
+            mDataBinding.sbSaturation.setProgress(calSeekBarProgress(mDataBinding.sbSaturation, DEFAULT_SATURATION, ColorTuneRange.SATURATION));
+            mSaturation = DEFAULT_SATURATION;
+            refreshAfterReset();
+            return true;
+        });
+        mDataBinding.rbContrast.setOnLongClickListener(v -> {
+            mDataBinding.rbContrast.setChecked(true);
+            mDataBinding.sbContrast.setProgress(calSeekBarProgress(mDataBinding.sbContrast, DEFAULT_CONTRAST, ColorTuneRange.CONTRAST));
+            mContrast = DEFAULT_CONTRAST;
+            refreshAfterReset();
+            return true;
+        });
+
         // Checking brightness fires the listener above, so the brightness bar starts out visible.
         mDataBinding.rbBrightness.setChecked(true);
 
@@ -90,10 +119,10 @@
         mImgEditActivity.mode = INDEX;
         // Clearing the preview means applyColorTune does nothing until a bar is moved.
         mRetBitmap = null;
-        mBrightness = 1.0f;
-        mSaturation = 1.0f;
-        mContrast = 0.0f;
-        mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, 1.0f, ColorTuneRange.BRIGHTNESS));
+        mBrightness = DEFAULT_BRIGHTNESS;
+        mSaturation = DEFAULT_SATURATION;
+        mContrast = DEFAULT_CONTRAST;
+        mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, mBrightness, ColorTuneRange.BRIGHTNESS));
         mDataBinding.sbSaturation.setProgress(calSeekBarProgress(mDataBinding.sbSaturation, mSaturation, ColorTuneRange.SATURATION));
         mDataBinding.sbContrast.setProgress(calSeekBarProgress(mDataBinding.sbContrast, mContrast, ColorTuneRange.CONTRAST));
     }
@@ -143,6 +172,27 @@
         }
     }
 
+    /**
+     * Called after a long-press reset. Without a preview there is nothing to redo. When every
+     * adjustment is neutral again the main bitmap is shown and the preview dropped, so
+     * applyColorTune does nothing; otherwise the preview is rebuilt with the remaining adjustments.
+     */
+    private void refreshAfterReset() {
+        if (mRetBitmap == null) {
+            return;
+        }
+        if (mBrightness != DEFAULT_BRIGHTNESS || mSaturation != DEFAULT_SATURATION
+                || mContrast != DEFAULT_CONTRAST) {
+            updateImageViewBitmap();
+            return;
+        }
+        mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+        if (mRetBitmap != mImgEditActivity.getMainBit() && !mRetBitmap.isRecycled()) {
+            mRetBitmap.recycle();
+        }
+        mRetBitmap = null;
+    }
+
     public void applyColorTune() {
         if (mRetBitmap == null) {
             return;
